The player event handling is harder to follow than it should be. On pause, the HD and non-HD cases spell out the same steps twice and differ only in the values written. Both download checks have an empty branch for videos that are already downloaded. Simplify these spots so each rule is stated once and directly. Definitions, subtitles, download states and download behaviour must stay exactly the same.

On pause, the code asks `PreferencesManager` whether HD is on and then goes down one of two arms with the same shape. Each arm sets `curDef`, tests `bean.dataModel == 1` and, if that holds, writes `bean.subTitle`. Only the literals differ: "high-dvd" with 高清, or "tv" with 流畅. `curDef` starts as an empty string that no path ever keeps, because both arms overwrite it before it reaches `bean.def`. Anyone changing the data model condition has to do it in both arms, and missing one would make the subtitle rule depend on the HD setting by accident.

The two `isDownloaded` checks are awkward in a different way. Each has an empty body for the true case and does its work in the `else`, so I have to read past a blank block to learn that the action applies to videos that are not downloaded. The comments above them already put it more plainly than the code does. A negated condition says the same thing directly, and those comments remain accurate as they stand.

For the pause case I read the setting once into a local `playHd`, choose the definition from it, and test the data model a single time around the subtitle choice. I take that reading after the block that calls `setConetxt`, exactly where the present `if` takes it. Moving it earlier might look tidier, but I would first have to check that `setConetxt` cannot influence the preference, and nothing is gained by taking that on. I also considered a shared helper for the two download checks. They pass different states, 1 and 3, and only the first goes on to `startOfflineDownload`, so a helper would need parameters to cover a difference that two short conditions already show clearly.

Take a pause with HD on and `dataModel` equal to 1. The present lines give `def` "high-dvd" and `subTitle` 高清, and the new lines give the same pair. With HD off and `dataModel` equal to 4, the present lines give `def` "tv" and leave `subTitle` alone; the new lines also set "tv" and skip the subtitle, since the single data model test still guards it. For downloads, when `isDownloaded` returns true neither version touches the download state. When it returns false, the start-download case still sets state 1 before starting the offline download, and the episode-change case still sets state 3, after `bean.sdkId` has taken the new id.

The local stays inside the pause branch and no signature moves, so `PlayLauncher`, which constructs this callback, needs nothing. A test should pin the four combinations of HD on or off with `dataModel` 1 or another value, including that an existing subtitle survives in the latter case. It should also cover both download checks with `isDownloaded` true and false, because an inverted condition is the one mistake this kind of cleanup invites. The static and singleton calls probably make that awkward to isolate, so some stubbing would be needed.

@@ -61,21 +61,13 @@
                 this.video.mCurrentTime = (video.mCurrentTime / 1000);
                 LetvSdk.getInstance().setConetxt(context);
             }
-            String curDef = "";
             // HD maps to definition "high-dvd" and otherwise to "tv"; for data model 1 the
             // subtitle also shows the matching label, 高清 (HD) or 流畅 (smooth).
-            if (PreferencesManager.getInstance().isPlayHd(context)) {
-                curDef = "high-dvd";
-                if (bean.dataModel == 1) {
-                    bean.subTitle = "高清";
-                }
-            } else {
-                curDef = "tv";
-                if (bean.dataModel == 1) {
-                    bean.subTitle = "流畅";
-                }
+            boolean playHd = PreferencesManager.getInstance().isPlayHd(context);
+            bean.def = playHd ? "high-dvd" : "tv";
+            if (bean.dataModel == 1) {
+                bean.subTitle = playHd ? "高清" : "流畅";
             }
-            bean.def = curDef;
             bean.currentTime = video.mCurrentTime;
             // totalTime is scaled in long arithmetic, so 5400 becomes 5400000L without int
             // overflow; currentTime is stored as the SDK reports it.
@@ -98,8 +90,7 @@
                 try {
                     // Already downloaded videos are skipped; otherwise the SDK download state is
                     // set to 1 before the offline download starts.
-                    if (CommonUtils.isDownloaded(historyDb, bean)) {
-                    } else {
+                    if (!CommonUtils.isDownloaded(historyDb, bean)) {
                         LetvSdk.getInstance().changeDownState(1);
                         CommonUtils.startOfflineDownload(context, bean);
                     }
@@ -132,8 +123,7 @@
                 }
                 bean.sdkId = video.vID;
                 // An episode that is not downloaded sets the SDK download state to 3.
-                if (CommonUtils.isDownloaded(historyDb, bean)) {
-                } else {
+                if (!CommonUtils.isDownloaded(historyDb, bean)) {
                     LetvSdk.getInstance().changeDownState(3);
                 }
                 Log.i("letv", video.mCurrentTime + " " + video.mTotalTime
